Code that holds a ChatMessageMenuHandler cannot ask whether firing it will open the message menu or only forward a click; it has to copy the variant table from a comment. Let the handler answer that itself through a public opensMessageMenu() returning a boolean, correct for every variant including unlisted numbers, so that a view can signal a menu in advance. Event dispatch must stay as it is.

The handler is configured with a bare int. The comment on variant spells out which numbers go to onImageClick, which go to onItemClick, and that every other value takes the menu path, including values above 28 or below 0. That knowledge exists only as prose and as the behaviour of the dispatch itself. The field is public, so a caller can read the number, but it gets no meaning with it. MembershipMessageViewHolder accepts one of these handlers in its constructor, and a view like that could reasonably want to know beforehand whether a press leads to a menu.

Leaving callers to interpret variant would put a second copy of the table in another class. That is particularly easy to get wrong here, because the same number maps differently in ChatMessageActionHandler. I want the answer to come from the object that owns the mapping, as an instance method that reads its own variant. A static helper taking an int would invite someone to pass in a number meant for the other handler. A full three-way outcome type would also work, but the question worth answering is menu or no menu, and a boolean covers that without a new type.

The method lists the click variants and lets everything else fall to a default that returns true. Listing the menu variants instead would need a false default, and that would give the wrong answer for unlisted numbers, since those take the menu path too. For variant 14, all a caller can get today is the number 14; with the method it gets false, as 14 is an image click. Variant 17 gives true, matching the comment above its case. Variants 29 and -1 also give true, through the default.

The cost is that the grouping now sits in a second switch in the same class. Folding the dispatch cases together so that both share one decision would be a much larger rework of working code, so I accept the duplication and make it visible. The remark above case 17 tells maintainers that changing an outcome means editing every case in the group. That advice becomes incomplete once the method exists, so it has to mention the new list as well. The variant comment should point to the method, so readers find it before copying the numbers.

Nothing about construction or event handling changes: the constructor still stores both values unchecked, and the query only reads the field and calls nothing on the adapter. A test should run through 0 to 28 plus 29 and -1, and compare the returned boolean with whether invoking the handler really reaches showMessageMenu. Comparing against actual dispatch, and not against another hand-written table, is what would catch the two switches drifting apart.

@@ -20,7 +20,8 @@
      * Variants 1, 11, 14, 18, 21 and 25 go to onImageClick, and 0, 3, 5, 6, 8, 10, 12, 15, 19, 23,
      * 26 and 28 go to onItemClick. Every other value takes the menu path, including those above 28
      * or below 0. The same number maps differently in ChatMessageActionHandler, so the two
-     * handlers are not interchangeable.
+     * handlers are not interchangeable. Callers that only need to know whether the menu path is
+     * taken should ask opensMessageMenu() rather than compare numbers.
      */
     public final int variant;
     public final MessageAdapter owner;
@@ -31,6 +32,40 @@
     public ChatMessageMenuHandler(MessageAdapter owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether an event sent to this handler takes the menu path, without sending one. The
+     * click variants are listed and everything else is true, because the switch in invoke sends
+     * unknown variants to the menu as well.
+     */
+    public boolean opensMessageMenu() {
+        switch (this.variant) {
+            // Item clicks.
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 19:
+            case 23:
+            case 26:
+            case 28:
+                return false;
+            // Image clicks.
+            case 1:
+            case 11:
+            case 14:
+            case 18:
+            case 21:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -144,7 +179,8 @@
                 return Unit.INSTANCE;
             }
             // Variants 16 and 17 both take the menu path. Each case is its own copy, so changing
-            // an outcome means editing every case in its group.
+            // an outcome means editing every case in its group, and the list in opensMessageMenu()
+            // too when a variant joins or leaves the menu path.
             case 17: {
                 int index = position.intValue();
                 MessageAdapter adapter = this.owner;
